When an activity built on this base tries to open another screen and the start doesn't happen, because nothing on the device handles the intent or the launch throws, the screen is never told. The user taps and nothing happens, and a screen waiting for a result waits forever. Let subclasses learn that a start failed, and for which request, so they can react. Screens that don't care must behave as today.

For a non-null intent, both start methods have two ways of failing quietly. If isIntentSafe says no, the if block is skipped and the method simply returns. If the intent resolves but the launch throws, the exception goes to LogHelper.logError and the method returns as well. Not crashing is clearly deliberate and I want to keep it. The gap is that the activity that asked can't tell a successful start from one that went nowhere, so it can't show a message, offer another route or undo a waiting state.

The natural fit is an overridable method with an empty body, which the base calls on every failed start of a non-null intent. Returning a boolean isn't possible, because startActivity and startActivityForResult override framework methods that return void. Showing a toast from the base would change what every existing screen displays, and the right wording depends on the screen. A public check to be called before starting would leave each caller to remember it, and it would still miss launches that throw after the intent has resolved. So I add onStartActivityFailed, taking the intent and the request code, and call it from both the unresolved branch and the catch branch.

The request code matters because a screen may have several requests outstanding. Take startActivityForResult with request code 7 and an intent for a dialler on a tablet that has none. Today the check is false and the call returns with no trace; with the change, onStartActivityFailed receives that intent and 7. Now take startActivity with an intent that resolves to an activity the app isn't allowed to launch. Today the SecurityException is logged and that is all; with the change it is still logged, and then the method is called with -1. I use -1 for plain starts because the framework itself uses that value for a start that expects no result.

Double notification needs some care. The framework's startActivity normally ends up in startActivityForResult with -1, so one plain start can pass through both overrides. When the inner one fails, it catches the exception itself and notifies, and the outer call then returns normally, so the subclass hears once. When the outer check fails, the framework is never reached, so again there is one call. An override that throws could upset this, since the outer catch would take its exception for a failed launch; overrides should stay simple.

The comment about intents being dropped without any error needs rewording, as a subclass can now find out. Existing subclasses such as DebugActivity and AgreementActivityNew inherit the empty body and see no difference, though it still has to be checked that no subclass already declares a method with this name and parameters. A test should use a subclass that records the calls and pin down three things: an unresolved intent gives exactly one call with the right code, a throwing launch gives exactly one call and no escaping exception, and a successful start gives none.

@@ -155,13 +155,17 @@
             return;
         }
 
-        // Intents that no activity resolves are dropped without any error.
+        // Intents that no activity resolves are dropped without throwing; subclasses are told
+        // through onStartActivityFailed.
         if (isIntentSafe(getPackageManager(), intent)) {
             try {
                 super.startActivity(intent);
             } catch (Exception e) {
                 LogHelper.logError(e);
+                onStartActivityFailed(intent, -1);
             }
+        } else {
+            onStartActivityFailed(intent, -1);
         }
     }
 
@@ -180,8 +184,23 @@
                 super.startActivityForResult(intent, requestCode, options);
             } catch (Exception e) {
                 LogHelper.logError(e);
+                onStartActivityFailed(intent, requestCode);
             }
-        }
+        } else {
+            onStartActivityFailed(intent, requestCode);
+        }
+    }
+
+    /**
+     * Called when an activity could not be started, either because no activity resolves the intent
+     * or because starting it threw an exception. No onActivityResult follows for such a start.
+     * Does nothing by default; subclasses may override it to inform the user or to recover.
+     *
+     * @param intent      the intent that was not started
+     * @param requestCode the request code of the start, or -1 if no result was requested
+     */
+    protected void onStartActivityFailed(Intent intent, int requestCode) {
+
     }
 
     /**
